The helper that turns network failures into user-facing text only looks at the exception it is handed. In practice the real failure, such as a socket timeout, an unknown host or a refused connection, often arrives wrapped inside another exception, for example an ExecutionException or a RuntimeException thrown by a networking or async layer. In that case the helper returns null and the user sees a generic fallback instead of the specific message that already exists for that failure. The message should be chosen from the underlying cause when the outer exception itself is not recognised.

Today handleNetworkException runs a single if/else-if chain against the argument itself. An UnknownHostException picks one of two strings depending on isNetworkConnected. A SocketTimeoutException or TimeoutException picks the timeout string, and a ConnectException picks the service-exception string. Anything else leaves resId at -1 and the method returns null. The only caller known to me stores the result straight into an error message and has to supply its own text when it is null.

The weakness is that only the outermost type is tested. Network code rarely hands back the raw socket exception. Futures wrap it in an ExecutionException, and async and HTTP layers often rethrow it inside a RuntimeException or a library-specific wrapper. Take an ExecutionException whose cause is a SocketTimeoutException. Today none of the four instanceof checks matches, so the method returns null. The timeout string exists for exactly this failure and is never shown. The same happens with a RuntimeException wrapping an UnknownHostException. The user sees a vague fallback, and the connectivity-dependent message for DNS failures is skipped too.

I want the exception and then each of its causes tested in turn, outermost first, and the first one that matches decides the string. Testing outermost first means that any exception that matches directly today still matches at the first step and gives exactly the same string. The change only adds results where there used to be null. For the ExecutionException example the new code finds no match on the wrapper, steps to the SocketTimeoutException, and returns the time_out_please_try_again_later text. A bare IOException with no cause still gives null, and so does an IOException wrapped in a RuntimeException, since nothing in that chain is a recognised type.

To keep the type-matching logic in one place, I split the existing chain into a private helper, resolveMessageRes(Throwable), that returns a resource id or -1 for a single exception. The existing if/else-if block can stay exactly as written as the body of that helper. Its parameter keeps the name throwable, so those lines need no change. handleNetworkException becomes a short loop that calls the helper for each link of the chain and stops at the first id other than -1. I considered a second helper that only finds the "interesting" cause and then feeds it into the existing chain. That would repeat the four exception types in two places, and the two lists could drift apart, so I prefer the single matcher.

Cause chains are normally short. Throwable.getCause already returns null for an exception that names itself as cause. A longer loop such as A caused by B caused by A can still be built with initCause, though, and a plain while loop would never end on it. I track the exceptions already seen in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop when add returns false. An identity set avoids relying on any exception's equals. This needs three java.util imports.

The generic signature stays <T> String handleNetworkException(T throwable), so the existing call compiles unchanged. A null argument or one that is not a Throwable fails the instanceof Throwable guard, skips the loop and returns null as before. An UnknownHostException found deep in a chain still goes through isNetworkConnected on the application instance, because that branch now sits inside the shared helper. isNetworkConnected itself is untouched.

The comments need to follow. The header currently says that any exception type it does not recognise yields null. After the change that only holds when no link of the chain is recognised, so I reword it. The "-1 marks no match" comment mentions the three branches and has to describe the chain instead. The trailing comment about the plain IOException moves with the return and should say "with no cause". The helper gets its own short Javadoc in the file's style.

A test should pin several cases. A direct ConnectException still gives the esky_service_exception text. An ExecutionException wrapping a SocketTimeoutException gives the timeout text. A RuntimeException wrapping an IOException gives null, and a null argument gives null. If an outer recognised type wraps a different recognised type, the outer one wins. A deliberately cyclic chain of two exceptions built with initCause terminates and returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns a network failure into a user-facing message from string resources. The text is chosen by
  * exception type and, for host lookup failures, by whether the device reports an active network.
- * Any exception type it does not recognise yields null, so callers need their own fallback text.
+ * The exception and then each of its causes are checked, outermost first. If none of them is of a
+ * recognised type the result is null, so callers need their own fallback text.
  */
 package com.android.aiyicheng.wisdomcity.http;
 
@@ -15,6 +16,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 public class ExceptionHelper {
@@ -24,7 +28,35 @@
      * */
     public static <T> String handleNetworkException(T throwable) {
 
-        // -1 marks "no match". It survives to the return only when none of the three branches ran.
+        // -1 marks "no match". It survives to the return only when neither the exception nor any
+        // of its causes is a recognised network failure.
+        int resId = -1;
+
+        // Network libraries and executors often wrap the real failure (for example an
+        // ExecutionException or a RuntimeException around a SocketTimeoutException), so the
+        // exception and then each of its causes are checked in turn. The first match wins.
+        if (throwable instanceof Throwable) {
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = (Throwable) throwable;
+            // The visited set stops a cause chain that loops back on itself.
+            while (current != null && visited.add(current)) {
+                resId = resolveMessageRes(current);
+                if (resId != -1) {
+                    break;
+                }
+                current = current.getCause();
+            }
+        }
+
+        // A null argument, a non-Throwable argument or a chain with no recognised failure returns
+        // null. For example, a plain IOException with no cause still gives null here.
+        return resId == -1 ? null : NEMApplication.getInstance().getString(resId);
+    }
+
+    /**
+     * 按单个异常的类型选择提示文本, 未识别时返回 -1
+     * */
+    private static int resolveMessageRes(Throwable throwable) {
         int resId = -1;
 
         // Connectivity is read through the application instance, so this branch needs no context
@@ -45,10 +77,8 @@
             resId = R.string.esky_service_exception;
         }
 
-
-        // Any other type, including a null argument, falls through every branch and returns null.
-        // For example, a plain IOException gives null here.
-        return resId == -1 ? null : NEMApplication.getInstance().getString(resId);
+        // Any other type falls through every branch and gives -1.
+        return resId;
     }
 
     /**
